The weather card throws on two kinds of malformed data instead of degrading. A PM2.5 value that is not a plain integer, such as "35.5", makes binding today's weather throw. A first LocaleList entry without a comma makes looking up the shown city throw. The card should accept decimal PM2.5 readings and ignore ones it cannot read. A malformed location entry should leave the card as it is, not crash the screen.

Two spots in the card turn bad data into an uncaught exception, and the comments already admit it. In bindData, the PM2.5 override calls Integer.parseInt(data.pm2_5) to check whether the value exceeds 250. The guard above it only rules out null, empty and "0". A reading such as "35.5", or any text the server chooses to send, therefore throws NumberFormatException. That happens partway through binding, before bindSucc is set and before either layer's visibility is chosen. In fillData, when there is no GPS location, the city code comes from locs[0].split(",")[1]. An entry without a comma yields a one-element array, so it throws ArrayIndexOutOfBoundsException. Both run on the UI thread. bindData is also called directly by the weather detail screen, so the first problem reaches that screen too.

For PM2.5, I want decimal readings to keep working and unreadable ones to be harmless. So I parse with Double.parseDouble on the trimmed text inside a try/catch, and fall back to Double.NaN on NumberFormatException. NaN compared with 250 is false, so an unreadable value simply skips the override and keeps whatever icon the level text chose. The pm2_5 text is still shown next to the level, as it was before. I prefer this to catching the exception and forcing a particular icon: the level string is a better signal than a guess. For integers the outcome stays the same. "300" with the level that picks icon 2 still ends on icon 6, and "120" still leaves icon 2. With the new lines, "260.5" gives icon 6 where it used to crash, "35.5" keeps the level's icon, and "n/a" keeps the level's icon too.

For the location, I split the first entry once and check its length before taking the second field. With fewer than two fields there is no city code to look up. I return early in that case, which matches what fillData already does when the code matches no city: the card is left as it is and no load starts. Starting a load would not help, because the cached info exists and the entry itself is the problem. "a,b" still gives "b". "abc" now returns quietly instead of throwing. "a," splits into a single element, because split drops trailing empty strings, so it takes the same quiet path. The GPS path is untouched.

The comments describing the exceptions become false and have to be rewritten to describe the new outcomes. No signatures change. bindData and fillData keep their parameters, so the generated subclass and the detail screen compile as before.

A test should bind a CityInfo whose entry for today has pm2_5 "35.5" and check that the data layer becomes visible. It should also check that "300" still forces the severe icon. A second case should set LocaleList to a single entry without a comma, with no LocaleGps, and check that fillData returns without throwing and without starting a load.

@@ -185,11 +185,18 @@
                     }
                 	
                 	// PM2.5 above 250 forces the most severe icon whatever the level text says: a
-                	// level that picked icon 2 with pm2_5 "300" ends with icon 6. A non-integer
-                	// value such as "35.5" makes parseInt throw NumberFormatException.
-                	if(Integer.parseInt(data.pm2_5) > 250){
+                	// level that picked icon 2 with pm2_5 "300" ends with icon 6. Decimal values
+                	// such as "35.5" are accepted; a value that is not a number leaves the icon
+                	// chosen by the level text instead of aborting the bind.
+                	double pm25Value;
+                	try {
+                		pm25Value = Double.parseDouble(data.pm2_5.trim());
+                	} catch (NumberFormatException e) {
+                		pm25Value = Double.NaN;
+                	}
+                	if (pm25Value > 250) {
                 		airimg.setBackgroundResource(R.drawable.aqi_icon_6);
-                	}   
+                	}
                 	
                 }
                 wind.setText(data.wind_level);
@@ -282,11 +289,15 @@
             final CalendarResponse.WeatherInfo info = dm.getWeatherInfo();
             if (info != null) {
                 // GPS location wins; otherwise the second comma-separated field of the first
-                // LocaleList entry is used, so "a,b" gives "b", and an entry without a comma
-                // throws ArrayIndexOutOfBoundsException.
+                // LocaleList entry is used, so "a,b" gives "b". An entry without a second field
+                // has no city code, so the card is left as is, as when no city matches.
                 String loc = gpsLoc;
                 if (loc == null) {
-                    loc = locs[0].split(",")[1];
+                    String[] fields = locs[0].split(",");
+                    if (fields.length < 2) {
+                        return;
+                    }
+                    loc = fields[1];
                 }
 
                 long updateTime = info.update_time;
